Default pin assignment for mutual capacitance treats every channel on its own, so a sensor with several channels can end up spread over two Y lines even when another Y line has room for all of it. Sliders and wheels are sized by how many channels fit on one Y line, so users must then repair the selection by hand. Channels acquired together, and each sensor during auto-assign, should share one Y line whenever a line has enough free pairs. Where none has, the pins should be chosen as they are today.

Both places that hand out default pins work channel by channel. `acquireChannels` loops over the requested count and calls `fnSetMutual_PIN_Default` for each new channel, and the second pass of `fnAutoAssignPin` does the same for each channel of each panel. That method asks `fngetFreePin` for one pair and writes it. Nothing in either loop tells the pin choice that the channels belong together.

The order of the candidates decides what that means in practice. `point_all_possible` holds the pairs in Y-major order, so all X options of the first Y option come first, then all X options of the next. Taking the first free pair each time therefore fills one Y line and rolls over to the next wherever the line happens to run out, which can be in the middle of a sensor.

Take an X list of [0,1,2,3] and a Y list of [0,1] with nothing assigned. A two-channel sensor gets (0,0) and (1,0). A four-channel sensor acquired next gets (2,0), (3,0), (0,1) and (1,1), so it is split in half over two Y lines. The whole line of Y option 1 was free at that moment and could have held it.

That matters because the code already has the idea of a sensor living on one Y line. `fnGetMaxAllowedConfiguredChannelsIn_SameYPin` returns the size of the X list for exactly that reason, and the slider and wheel configuration take their maximum channel count from it. A slider is limited so that it can fit on one Y line, yet the default assignment makes no attempt to put it there.

The remedy is to choose the pairs for a group before any of them is written. A new `fngetFreePins_SameY` takes the number of channels and walks the candidates once, collecting free pairs and starting over each time the Y option changes. As soon as it holds enough, it returns them. If no Y option has enough free pairs, it returns an empty list. In the example it collects (2,0) and (3,0), drops them on reaching Y option 1, and returns (0,1), (1,1), (2,1) and (3,1).

I want the first Y option that fits, not the tightest one. First fit has a useful property: for a given set of taken pairs, the result differs from today's only when today's choice would straddle two lines. If the first free pairs already share a Y option, that option is also the first one the search reaches, and the same pairs come out in the same order. A request for a single channel always gets the first free pair, as now.

The pairs skipped on the earlier line are not lost. They stay free candidates, so a later two-channel sensor in the example takes (2,0) and (3,0), where today it would get (2,1) and (3,1). That is a visible consequence for auto-assign: sensors placed after a kept-together one can land on different pins than before. It follows directly from keeping sensors whole, and the supply of pairs is the same as before.

When nothing fits, I do not want to refuse or to invent a partial grouping. `fnSetMutual_PIN_FromGroup` sees the empty list and calls `fnSetMutual_PIN_Default`, so each channel picks its own free pair just as it does now, including whatever that path does once the pairs run out. A group larger than the X list can never fit, so the search returns at once for it. With four X options, a five-channel request goes straight to the old path.

First fit is not an optimal packing. With the same lists and sensors of two, three and three channels, the second sensor moves to (0,1), (1,1) and (2,1), and the third is then left with (2,0), (3,0) and (3,1). Today it is the second that is split and the third that is whole. Placing the largest sensors first would help in some layouts, but it would reshuffle pins in configurations that have no problem at all. I keep the panel order as it is.

One alternative is to reorder `point_all_possible` itself, but no fixed order can know how large the next sensor is. Another is to restrict the grouping to sliders and wheels. `acquireChannels` receives only a count, so it cannot tell the kinds apart, and different rules in the two places would be confusing. A group of buttons loses nothing by sharing a Y line, so one rule for every group is simpler.

There is a limit in `acquireChannels` worth being clear about. It sees only the channels requested in one call. If an existing sensor grows by one channel, that channel is a group of one and gets the first free pair, possibly on another Y line. Running auto-assign afterwards treats the sensor as a whole, because it works from the full channel list of each panel. Widening the acquisition interface for this would reach beyond this class.

A few details need care. The search relies on pairs with equal Y options being adjacent, so the comment on `point_all_possible` should say so. A Y option matched by two X options can be listed twice, and its pairs would then repeat among the candidates. The one-at-a-time path skips such a repeat because the first copy has been recorded by then, whereas the group search has recorded nothing yet. It therefore checks its own list too, so that no pair is given out twice within a group.

The loops otherwise keep their shape. In `acquireChannels` each channel is still created, given its pins and added to the result in turn, and only the choice is made ahead of the loop. In auto-assign the search runs per panel, after the error status is reset, so it takes account of what earlier panels received. The returned points are the candidate objects themselves, so `fnSetMutualPINSymbol` must only read their coordinates. It probably does, since the existing free-pin path seems to pass candidates the same way, but that is worth checking.

Tests should pin down the four-channel case above, with all its pairs on Y option 1, and the later two-channel sensor filling (2,0) and (3,0). A request that fits on the current line should give the same pairs as the one-at-a-time path, and so should one larger than the X list or larger than the free room on every line. Auto-assign deserves its own case with panels of two, four and two channels, and one with a surface sensor holding a pair on the first line, which should push a full-line sensor on to the next.

@@ -2,10 +2,11 @@
  * Keeps a single shared instance that tracks mutual-capacitance channels and the X/Y pin pair
  * chosen for each. At construction it reads the X and Y pin option lists, matches options that
  * appear on both axes, splits those shared options between the two axes and builds every X-by-Y
- * pair as a candidate. Acquiring channels fills free slots of objChannels, picks the first
- * candidate pair not used by another channel or by surface sensors, writes it to the channel's X
- * and Y symbols and records it in lhm_Pin_Mutal. fnCreateChannelObject must run before acquiring,
- * since it allocates objChannels.
+ * pair as a candidate. Acquiring channels fills free slots of objChannels and picks candidate
+ * pairs not used by another channel or by surface sensors. Channels acquired together are kept on
+ * the first Y option with enough free pairs for all of them; when there is none, each channel takes
+ * the first free pair. The pair is written to the channel's X and Y symbols and recorded in
+ * lhm_Pin_Mutal. fnCreateChannelObject must run before acquiring, since it allocates objChannels.
  */
 package com.microchip.mh3.plugin.ptc.sensors;
 
@@ -60,6 +61,7 @@
     public ArrayList<Integer> array_Default_Y_Axis_list = new ArrayList<>();
     /**
      * Every (x, y) pair of the two axis lists in Y-major order, rebuilt whenever the lists change.
+     * fngetFreePins_SameY relies on pairs with the same Y option being next to each other.
      */
     Point[] point_all_possible;
 
@@ -102,12 +104,15 @@
 
         List<Channel> acquiredchannels = new ArrayList<>();
 
+        // Chosen before the loop, so that the channels of one request can share a Y option.
+        List<Point> groupPins = fngetFreePins_SameY(nChannelCount);
+
         for (int i = 0; i < nChannelCount; i++) {
             // Each channel takes the lowest null slot; e.g. with slots 0 and 2 occupied, two
             // acquisitions take 1 and then 3.
             int nChannelID = fngetFreeChannel();
             objChannels[nChannelID] = new Channel(nChannelID);
-            fnSetMutual_PIN_Default(nChannelID);
+            fnSetMutual_PIN_FromGroup(nChannelID, groupPins, i);
             acquiredchannels.add(objChannels[nChannelID]);
 
             fnIncrementOccupiedNumberOfChannels();
@@ -160,6 +165,18 @@
         fnSetMutualPINSymbol(nChannelID, fngetFreePin());
     }
 
+    /**
+     * Assigns the pair at nPosition of a list returned by fngetFreePins_SameY. An empty list means
+     * that no Y option can hold the whole group, so the channel takes the first free pair instead.
+     */
+    private void fnSetMutual_PIN_FromGroup(int nChannelID, List<Point> groupPins, int nPosition) {
+        if (groupPins.isEmpty()) {
+            fnSetMutual_PIN_Default(nChannelID);
+        } else {
+            fnSetMutualPINSymbol(nChannelID, groupPins.get(nPosition));
+        }
+    }
+
     public void fnSetMutual_PIN_ReOpen(int nCHannelID) {
         // Unlike the default path, nothing is written back to the symbols; only lhm_Pin_Mutal is
         // updated.
@@ -210,6 +227,41 @@
         lhm_Pin_Mutal.remove(nChannelID);
         fnClearPinSymbol(nChannelID);
 
+    }
+
+    /**
+     * Returns nCount free candidates that share one Y option, taken from the first Y option that
+     * has enough of them; e.g. with X list [0,1,2], Y list [3,4] and (0,3) taken, a count of 2
+     * gives (1,3), (2,3) and a count of 3 gives (0,4), (1,4), (2,4). The list is empty when no
+     * single Y option has that many free pairs. Nothing is reserved here.
+     */
+    private List<Point> fngetFreePins_SameY(int nCount) {
+        List<Point> groupPins = new ArrayList<>();
+
+        if (nCount > fnGetMaxAllowedConfiguredChannelsIn_SameYPin()) {
+            return groupPins;
+        }
+
+        for (Point temp : point_all_possible) {
+            // The previous Y option ended without enough free pairs, so start over with this one.
+            if (!groupPins.isEmpty() && groupPins.get(0).y != temp.y) {
+                groupPins.clear();
+            }
+
+            // A Y option matched by two X options can be listed twice, which repeats its pairs.
+            if (fnCheckForConfigured_AllPinsData_Mutual(temp) || groupPins.contains(temp)) {
+                continue;
+            }
+
+            groupPins.add(temp);
+            if (groupPins.size() == nCount) {
+                return groupPins;
+            }
+        }
+
+        // Drops an incomplete group left over from the last Y option.
+        groupPins.clear();
+        return groupPins;
     }
 
     private Point fngetFreePin() {
@@ -433,8 +485,11 @@
             if (!(obj instanceof SurfaceDevicePannel) && !(obj instanceof LumpSensorPannel)) {
                 obj.fnSetPinSelectionErrorStatus(false);
                 Channel[] channel = obj.fngetCofniguredChannelsList();
-                for (Channel objChannel : channel) {
-                    fnSetMutual_PIN_Default(objChannel.fngetChannelID());
+                // Each panel is one group; pairs skipped to keep it on a single Y option stay
+                // free for the panels that follow.
+                List<Point> groupPins = fngetFreePins_SameY(channel.length);
+                for (int i = 0; i < channel.length; i++) {
+                    fnSetMutual_PIN_FromGroup(channel[i].fngetChannelID(), groupPins, i);
                 }
             }
         }
@@ -452,7 +507,7 @@
 
     public int fnGetMaxAllowedConfiguredChannelsIn_SameYPin() {
         // Equals the X list size, since channels sharing one Y option need distinct X options to
-        // form distinct pairs.
+        // form distinct pairs. Default assignment never keeps a larger group on one Y option.
         return array_Default_X_Axis_list.size();
     }
 
